Once the network monitor has been registered, it receives connectivity broadcasts for the rest of the process, even after every observer has been removed. Each network change then wakes the app to work out a status that nobody receives. The monitor should be subscribed to the system only while someone is observing, and should resume when an observer arrives again. Registering alone should no longer start the subscription. An observer that ends an idle period should be told the current state without waiting for the next change. Existing callers must keep working without changes.

Today `register` does two jobs at once. It creates the `NetObservable`, and it hands this receiver to the system with a filter for `CONNECTIVITY_ACTION`. The `registered` flag makes every later call return early, so this happens once per process. Nothing in `removeObserver` or `removeAllObservers` touches the system registration; they only delete from the observable. The subscription therefore has a beginning but no end, and its lifetime has nothing to do with whether anyone is interested.

The cost is easy to follow. Each broadcast goes through `onReceive` to `checkNetworkState`, which looks up the active network and its detailed type and then notifies every observer. With no observers left, all of that runs for an empty audience. `HybridWebView` registers the monitor with the application context and both adds and removes its own observer, so a user who leaves the last web screen probably puts the process in exactly this state, and it stays there until the process dies.

There is a second effect that I want to settle at the same time. The connectivity broadcast is sticky, so registering a receiver for it also delivers the current state. The first observer after `register` benefits from that. An observer that arrives later, after everybody else has gone, does not, because `register` returns early and no new registration takes place. It waits until the network next changes. Tying the registration to the presence of observers fixes this for the idle case with no extra code path.

Take one observer A that is added and then removed, followed by a switch from wifi to mobile. At present the receiver is still registered, the switch runs the whole check, and zero observers are notified. If B is then added, `registered` is true, nothing is registered again, and B hears nothing until another change. With the new code, removing A leaves the set of observers empty, so the receiver is unregistered and the switch costs nothing here. Adding B registers the receiver again, and the sticky broadcast brings B the mobile state as its first status.

The obvious alternative is a public counterpart to `register` that callers invoke when they are done. I reject it because the monitor is shared by the whole process: one web view calling it would cut off every other one, unless each caller also knew about the rest. The monitor already learns about every arrival and departure through `addObserver`, `removeObserver` and `removeAllObservers`, so it is the right place to decide, and callers need no new obligation.

To know when the last observer leaves, I keep a set of observers in the monitor. Asking the observable for a count would be shorter, but that leans on what `NetObservable` inherits, which still has to be checked, while a set is certain to work. A plain counter would be wrong: adding the same observer twice would raise it to two, and removing an observer that was never added would lower it. With a set, a repeated add changes nothing and a stray remove changes nothing. The set holds strong references, but only between add and remove, which the observable probably does as well.

`register` keeps its name, its parameter and its rule that later calls are ignored. It now creates the observable and remembers the context, and the actual registration waits for the first observer. The context has to be kept because a receiver must be unregistered through the same context it was registered with. That is also a reason for ignoring later calls, so the comment on `register` changes to say so. The `registered` field keeps meaning that `register` has been called; whether the receiver is live at the moment is a separate fact with its own private flag.

Order matters in a few spots. `addObserver` puts the observer into the observable before it starts listening, so the initial state cannot arrive ahead of it. Calling it before `register` still fails on the missing observable, as it does now, and fails before the set is touched. The listening flag is set only after `registerReceiver` returns, so if the system refuses, the next added observer tries again. Unregistering a receiver that is not registered throws on Android, so the stop path checks the flag first, and a second `removeObserver` or `removeAllObservers` on an idle monitor is harmless.

Two threads adding and removing at once could otherwise leave an observer present with the receiver gone, so `register` and the three observer methods become synchronized. The start and stop helpers are private and are called only from those methods, so they run under the same lock.

Two limits remain. An observer that joins while others are already present still waits for the next change, as it does today, because no new registration occurs; I leave that alone, since it is not part of the idle problem. Also, `observable` is a public field, and code that added observers to it directly would no longer be enough to keep the monitor subscribed. I should check that nothing does that; callers that go through `addObserver` are fine.

A test should use a context that records registrations. It should pin that `register` alone registers nothing, that the first add registers once and a second add does not, that removing one of two observers keeps the receiver, and that removing the last one unregisters it exactly once. It should then add an observer again and expect a fresh registration on the same context, repeat a removal on an idle monitor without an exception, and cover `removeAllObservers` with two observers present.

@@ -2,7 +2,8 @@
  * Process-wide broadcast receiver that turns connectivity change broadcasts into NetStatus updates
  * for registered NetObservers. register must be called with a context before addObserver,
  * removeObserver or removeAllObservers, since it creates the NetObservable they use, and later
- * register calls are ignored. Each broadcast goes through onReceive to checkNetworkState. That
+ * register calls are ignored. The receiver is registered with the system only while at least one
+ * observer is added. Each broadcast goes through onReceive to checkNetworkState. That
  * method maps the active NetworkInfo to connected, wifi and detailed type, then notifies every
  * observer.
  */
@@ -17,11 +18,24 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetMonitor extends BroadcastReceiver {
 
     public static NetMonitor instance;
     public boolean registered = false;
     public NetObservable observable;
+    /**
+     * Observers currently added. The receiver is needed only while this is not empty.
+     */
+    private final Set<NetObserver> observers = new HashSet<>();
+    private Context receiverContext;
+    /**
+     * True while the receiver is registered with the system, unlike registered, which only says
+     * that register has been called.
+     */
+    private boolean listening = false;
 
     private NetMonitor() {
     }
@@ -41,31 +55,38 @@
         return instance;
     }
 
-    public void addObserver(NetObserver observer) {
+    public synchronized void addObserver(NetObserver observer) {
         observable.addObserver(observer);
+        observers.add(observer);
+        startListening();
     }
 
-    public void removeObserver(NetObserver observer) {
+    public synchronized void removeObserver(NetObserver observer) {
         observable.deleteObserver(observer);
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            stopListening();
+        }
     }
 
-    public void removeAllObservers() {
+    public synchronized void removeAllObservers() {
         observable.deleteObservers();
+        observers.clear();
+        stopListening();
     }
 
     /**
      * The registered flag keeps a second call from replacing the observable, which would drop
-     * existing observers, and from registering the receiver twice.
+     * existing observers, and from replacing the context, which the receiver must also be
+     * unregistered with. Listening starts with the first observer, not here.
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (registered) {
             return;
         }
         registered = true;
         observable = new NetObservable(context);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this, intentFilter);
+        receiverContext = context;
     }
 
     @Override
@@ -99,4 +120,29 @@
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state, which
+     * gives the first observer after an idle period its status right away.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiverContext.registerReceiver(this, intentFilter);
+        listening = true;
+    }
+
+    /**
+     * The check matters because unregistering a receiver that is not registered throws.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        receiverContext.unregisterReceiver(this);
+        listening = false;
+    }
+
 }
